Simplify how the order evaluation view model builds its result stream and compares its trigger pairs. Today the lookup step works on plain objects and casts back to the trigger type, a second method exists only to be forwarded to, and one nested expression hides where type checking is lost. The trigger pair also handles a null order number that its constructor already refuses, and its equality check is nested three levels deep. We want this code typed, flat and free of dead branches, so mistakes surface at compile time. Behaviour for callers must stay exactly the same.

The constructor builds the evaluation stream in one nested expression. A switchMap over triggerLiveData sits inside a map call, and the function given to switchMap is a raw Function whose apply takes an Object and returns an Object. That apply does nothing except cast its argument to EvaluateTriggerModel and pass it to requestEvaluate, a second method on the same anonymous class, which makes the repository call.

The cost is that the compiler checks almost nothing there. Because the function is raw, the switchMap call is unchecked and its result loses its element type, and the outer map call is raw as well because of the cast on OrderEvaluateDataFunction.INSTANCE. If loadOrderEvaluate began to return a different kind of LiveData, requestEvaluate would stop compiling, but nothing would tie its declared return type to what the mapping step expects. The link between the two steps rests on the reader.

I can give the anonymous function its real type: it takes an EvaluateTriggerModel and returns a LiveData of ResponseResult of CLOSOrderEvaluateModel. With that, apply receives the trigger directly, the cast goes, and the forwarding method has no reason to exist, so the repository call moves into apply unchanged. Naming the intermediate stream response separates requesting from unwrapping, and its declared type is checked against what switchMap returns.

The mapping step is harder, because OrderEvaluateDataFunction.INSTANCE is currently passed through a raw cast. Its declared type parameters still have to be checked, and casting straight to a parameterised Function could be rejected by the compiler depending on how that class is declared. I therefore keep the raw cast but assign it at once to a typed local, toData, with the warning suppressed on that one declaration. The unchecked conversion is then confined to a single line, and the map call that follows is fully checked.

I considered replacing that shared function with a small anonymous one that reads the data from the response. It would remove the last cast, but it would duplicate logic that already has a home and would rely on an accessor of ResponseResult that this code never calls. I also prefer an anonymous class over a lambda, since the present code uses that form and the language level of the module still has to be checked.

The present code also passes the mapped stream to Intrinsics.checkNotNullExpressionValue before storing it. Transformations.map always creates and returns a new LiveData, so that check can never fail, and its only visible effect is a long message string in the middle of the constructor. Assigning the result directly to evaluateModel is equivalent.

In EvaluateTriggerModel the constructor calls Intrinsics.checkNotNullParameter on orderNumber before assigning it, so no instance can hold a null there. Yet hashCode copies the field into str and tests it for null, with a comment admitting that the branch cannot be reached, and equals uses a null-safe comparison for the same field. Both can call the string's own methods. Since they then depend on the constructor's check, I want the class comment and the constructor comment to say so; otherwise someone could relax the check without noticing what leans on it.

The shape of equals is the other awkward part. It tests for a different reference, then for the type, then for the fields, with two returns of true and one of false spread across three levels. A single early return for a foreign type followed by one boolean expression says the same thing. The identity shortcut can go too: an object compared with itself passes the instanceof test, its orderNumber equals itself, and its orderType matches, so the answer is still true.

Take a pair of "A" and 2. Under the present lines str is "A", its hash is 65, and the result is 65 * 31 + 2, which is 2017. Under the new lines orderNumber.hashCode() is the same 65 and the result is again 2017. Comparing that pair with a separate pair of "A" and 2 walks through all three conditions today and returns true; the flat version passes the type test and evaluates both comparisons to true. Against "A" and 3, the present code falls out of the innermost condition to return false, and the new expression is false because 2 does not equal 3.

The remaining edge cases are null and foreign arguments to equals. The instanceof test is false for null, so both forms return false without touching a field, and the same holds for comparison with a plain string. An empty order number is not null and hashes to 0, so it simply contributes nothing to the hash, as it does now. A negative orderType is just another int in the sum and in the comparison.

Callers should notice nothing. The order detail screens observe evaluateModel and pass an order number and type to triggerEvaluate, and neither the type of the stream nor the moment at which requests start depends on how the function inside the constructor is typed. The repository still receives the same two values, read from the trigger by the same getters, and the same function still unwraps the response.

A test should pin the pair first: equality for the same values, inequality when either field differs, false for null and for a foreign type, true for the same reference, and 2017 as the hash of "A" with 2. It should also confirm that constructing the pair with a null order number still throws, because equals and hashCode now depend on that. For the stream, a test that observes evaluateModel would be useful, though it probably needs a way to stand in for the repository, which the class creates for itself, so I would leave that out of this change.

@@ -27,23 +27,23 @@
     private final LiveData<CLOSOrderEvaluateModel> evaluateModel;
 
     public CLOSOrderEvaluateViewModel() {
-        LiveData<CLOSOrderEvaluateModel> map = Transformations.map(Transformations.switchMap(this.triggerLiveData, new Function() {
+        LiveData<ResponseResult<CLOSOrderEvaluateModel>> response = Transformations.switchMap(this.triggerLiveData, new Function<EvaluateTriggerModel, LiveData<ResponseResult<CLOSOrderEvaluateModel>>>() {
             @Override
-            public Object apply(Object o) {
-                return requestEvaluate((EvaluateTriggerModel) o);
-            }
-
-            public final LiveData<ResponseResult<CLOSOrderEvaluateModel>> requestEvaluate(EvaluateTriggerModel trigger) {
+            public LiveData<ResponseResult<CLOSOrderEvaluateModel>> apply(EvaluateTriggerModel trigger) {
                 return repository.loadOrderEvaluate(trigger.getOrderNumber(), trigger.getOrderType());
             }
-        }), (Function) OrderEvaluateDataFunction.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(map, "Transformations.map(Tran…        it.data\n        }");
-        this.evaluateModel = map;
+        });
+        // The only unchecked conversion in this class. It has a line of its own so that the map
+        // call below is fully type-checked.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Function<ResponseResult<CLOSOrderEvaluateModel>, CLOSOrderEvaluateModel> toData = (Function) OrderEvaluateDataFunction.INSTANCE;
+        this.evaluateModel = Transformations.map(response, toData);
     }
 
     /**
      * Value pair whose equality depends on both fields, so two triggers for the same order number
-     * and type compare equal.
+     * and type compare equal. The order number is never null, because the constructor rejects null
+     * and the field is final.
      */
     public static final class EvaluateTriggerModel {
         private final String orderNumber;
@@ -56,31 +56,23 @@
 
         @Override
         public int hashCode() {
-            String str = this.orderNumber;
-            // Example: orderNumber "A" (hash 65) with orderType 2 gives 65 * 31 + 2 = 2017. A null
-            // orderNumber would contribute 0, though the constructor rejects null.
-            return ((str != null ? str.hashCode() : 0) * 31) + this.orderType;
+            // Example: orderNumber "A" (hash 65) with orderType 2 gives 65 * 31 + 2 = 2017.
+            return (this.orderNumber.hashCode() * 31) + this.orderType;
         }
 
         @Override
         public boolean equals(Object obj) {
-            // The same reference returns true at once, without checking any fields.
-            if (this != obj) {
-                if (obj instanceof EvaluateTriggerModel) {
-                    EvaluateTriggerModel evaluateTriggerModel = (EvaluateTriggerModel) obj;
-                    // Intrinsics.areEqual compares orderNumber null-safely through equals, and
-                    // orderType is then compared as an int.
-                    if (Intrinsics.areEqual((Object) this.orderNumber, (Object) evaluateTriggerModel.orderNumber) && this.orderType == evaluateTriggerModel.orderType) {
-                        return true;
-                    }
-                }
+            // instanceof is false for null, so null and foreign types both end here.
+            if (!(obj instanceof EvaluateTriggerModel)) {
                 return false;
             }
-            return true;
+            EvaluateTriggerModel other = (EvaluateTriggerModel) obj;
+            return this.orderNumber.equals(other.orderNumber) && this.orderType == other.orderType;
         }
 
         public EvaluateTriggerModel(String orderNumber, int orderType) {
-            // orderNumber must be non-null, while orderType is unchecked and can be any int.
+            // orderNumber must be non-null, and equals and hashCode rely on that. orderType is
+            // unchecked and can be any int.
             Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
             this.orderNumber = orderNumber;
             this.orderType = orderType;
